The audio list always opens at its first row, even when the screen is started with a current entry that sits much further down. In a long list the user has to scroll and hunt for the marked row, and has no quick way back to it after browsing elsewhere. When the list opens, the current entry should already be in view with a little context above it, and tapping the screen title should return to it. Nothing should move if that row is already fully on screen, and a recreated screen should keep its own scroll position.

The screen already knows which entry is current. The field bean is set from the starting intent together with isPlaying, and its comment says nothing in the class changes either one later. Yet when onCreate sets mAdapter on rv_audio_list, it goes straight on to fill the summary. Nothing there asks the list to move, so a fresh list starts at position 0 whatever bean holds.

That matters most when the entry is deep in the list. Both the player screen and the group screen start this activity, and the player is the one most likely to supply an entry. A user who comes from there probably wants to see what is next to the thing being played, and currently has to find that place by hand. The title view is also inert: it only gets its text from listName or the default, so it is free to serve as the way back.

I put the behaviour in one method, showCurrentEntry, and call it from both places. It looks up the row through the adapter's getViewIndex, passing the id as text, so the list is not searched by a second loop with its own matching rule. I rely on that lookup giving a negative number when nothing matches, and the method returns in that case. An entry that is absent from the list therefore leaves the screen exactly where it is, and a null bean never reaches the lookup.

Simply scrolling to the index would be the shortest solution, but a plain scroll to a position below the screen tends to leave the row at the very bottom edge, and one above it leaves the row at the top with nothing before it. Neither shows the neighbours well. Calling scrollToPositionWithOffset on the layout manager with a target two rows earlier and an offset of zero gives a predictable result in both directions. Counting rows rather than dp also avoids guessing how tall a row is.

Take a list of 40 entries with the current one at position 30, on a display that fits ten whole rows. Today the screen opens on rows 0 to 9 and the current row is nowhere to be seen. With the new method, the first and last completely visible positions are 0 and 9, so 30 fails the range check and the target becomes 28. Row 28 goes to the top and row 30 appears third.

If the current entry is at position 3 on the same display, the check 0 <= 3 and 3 <= 9 holds and nothing moves, so the list opens just as it does now. If the user has scrolled to rows 12 to 21 and the current entry is at position 1, the check fails and 1 minus 2 would be negative, so Math.max brings the target to 0. For the last entry, position 39, the target is 37; there are not enough rows below to fill the screen, and the layout manager should settle on the final page, which still contains the row.

The timing of the opening call needs care. Inside onCreate no row has been laid out, so both visible positions would be -1 and even position 3 would count as off screen, shifting a list that did not need it. Posting the call on rv_audio_list lets the first layout happen before the check. The price is that the list may be drawn at the top for a moment before it jumps, which I accept in exchange for leaving short lists still. If the call ever ran before layout, the check would fail and the list would scroll anyway, so the entry would still come into view.

Recreation is the other case to keep apart. After a rotation the RecyclerView restores its saved scroll position, and jumping to the current entry would throw away the user's place. I therefore post the call only when savedInstanceState is null. The title tap stays available after recreation, because it is an explicit request and is wired whenever bean is present.

A tap on the title can arrive while the list is still flinging. The layout manager's own scroll call does not stop that motion, so the list could drift past the target. Calling stopScroll on rv_audio_list first settles it. When the row is already fully visible the method returns earlier, so a tap then does not interrupt anything. Without a current entry the title gets no listener and behaves as before.

A test should open the screen with 40 entries and check that position 30 ends up completely visible, that position 3 leaves the first row at the top, and that an entry missing from the list causes no movement. It should also scroll away, tap the title and expect the row back, then recreate the activity at another position and confirm that the position survives. The summary still fills during onCreate, since its call follows the posting directly.

@@ -4,7 +4,8 @@
  * and stop-all buttons, and attaches AudioListAdapter, whose constructor registers
  * downloadCallback with AudioDownload. Download callbacks post to the UI thread and rebind only
  * the affected row when it is on screen, while refleshDownloadInfo recomputes the bottom summary
- * from each entry's state. Tapping a row either returns the entry to the caller or opens
+ * from each entry's state. The row of the current entry is brought into view when the screen is
+ * first opened and when the title is tapped. Tapping a row either returns the entry to the caller or opens
  * AudioPlayerActivity, after which onActivityResult registers the listener again and refreshes
  * everything.
  */
@@ -68,6 +69,11 @@
     private AudioEntity bean;
     private boolean isPlaying;
     /**
+     * Rows kept above the current entry when the list is scrolled to it, so that its predecessors
+     * stay in sight.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
      * When true the screen was opened from the player: rows return their entry instead of opening
      * a player, the top-right close icon replaces the back arrow, and finish slides the screen out
      * downward.
@@ -97,6 +103,16 @@
         TextView top_title = (TextView) topView.findViewById(R.id.top_title);
         // Falls back to the default title when the extra is missing or empty.
         top_title.setText(TextUtils.isEmpty(listName) ? "播放列表" : listName);
+        // The title leads back to the current entry after browsing; without such an entry it
+        // stays a plain label.
+        if (bean != null) {
+            top_title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCurrentEntry();
+                }
+            });
+        }
 
         findViewById(R.id.bottomView).setVisibility(View.VISIBLE);
         View iv_top_left = findViewById(R.id.iv_top_left);
@@ -169,6 +185,18 @@
         // count read the same entries.
         mAdapter = new AudioListAdapter(list);
         rv_audio_list.setAdapter(mAdapter);
+
+        // Only a fresh start jumps to the current entry; a recreated screen keeps the scroll
+        // position that the list restores by itself. Posting lets the first layout run before
+        // the visible rows are checked.
+        if (savedInstanceState == null && bean != null) {
+            rv_audio_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentEntry();
+                }
+            });
+        }
 
         // Fills the summary once, before any download callback arrives.
         refleshDownloadInfo();
@@ -583,6 +611,30 @@
         }
     }
 
+    /**
+     * Scrolls to the row drawn in red for bean, unless it is already completely visible or bean is
+     * not in the list. Position 30 puts row 28 at the top; positions 0 to 2 go to the list start.
+     */
+    private void showCurrentEntry() {
+        if (bean == null) {
+            return;
+        }
+        int index = mAdapter.getViewIndex("" + bean._Id);
+        if (index < 0) {
+            return;
+        }
+
+        int firstPos = manager.findFirstCompletelyVisibleItemPosition();
+        int lastPos = manager.findLastCompletelyVisibleItemPosition();
+        if (firstPos <= index && index <= lastPos) {
+            return;
+        }
+
+        // A running fling would carry the list past the target.
+        rv_audio_list.stopScroll();
+        manager.scrollToPositionWithOffset(Math.max(index - ROWS_ABOVE_CURRENT, 0), 0);
+    }
+
     @Override
     public void finish() {
         super.finish();
